Rotating the device while a video plays, or having the app killed in the background, sends the user back to the start of the video. The saved pause position lives only in a field of the activity instance, and a recreated activity loses it. Also, returning to the player always starts playback, even when the user had paused it before leaving. The player should resume a recreated activity at the same position, keep a paused video paused, and not lose the position when it is interrupted again while the video is still loading.

Today the position survives only one kind of interruption: onPause reads aVideoView.getCurrentPosition() into aPauseTime, and the next onResume on the same instance seeks there and clears the field. Nothing stores the position in a Bundle. When the activity is recreated, after a rotation or after process death while in the background, onCreate builds a new VideoView and aPauseTime starts at 0. onResume then skips the seek and calls start(), so playback begins at zero.

The second gap is in onResume. It calls aVideoView.start() unconditionally. Suppose the user pauses with the controller, presses home and comes back, or a dialog briefly covers the activity. Playback starts on its own even though the user paused it. The activity never records whether playback was running when it was paused, so it has nothing to decide with.

There is a third, quieter problem in how aPauseTime is handled. onResume sets it back to 0 right after requesting the seek. The player may not be prepared yet at that point. On a fresh instance it certainly is not, because the path is only set when the loading overlay first draws. If onPause comes before preparation, getCurrentPosition returns 0. The existing guard then keeps aPauseTime, but aPauseTime is already 0. A second rotation during loading would therefore lose a restored position.

I want a clear notion of when the player's answers can be trusted. Before preparation, isPlaying is false and the position is 0 whether or not the user has done anything. Without such a notion, "not playing" cannot mean "paused by the user". Pressing home during "loading..." would otherwise be recorded as a user pause, and the video would never start after returning. So I track an aPrepared flag. The prepared listener sets it, and onStop clears it right after stopPlayback releases the player. A small helper reads both values only while aPrepared is true, taking the paused state as !isPlaying() and the position from getCurrentPosition(). Otherwise it keeps the earlier values. onPause calls the helper before it pauses the player, so the helper still sees the user's own state.

Because the player can be prepared more than once, the prepared listener can no longer clear itself. Currently it sets itself to null so that a second prepare does not call removeView on an overlay that has no parent anymore. I keep that protection by removing the overlay only while loading.getParent() is not null, and I keep the listener installed so aPrepared becomes true again after onStop has released the player. The comment there explains the old null-out and has to be rewritten.

aPauseTime now holds the last known position instead of a one-shot value. onResume seeks to it when it is non-zero and no longer resets it. onPause replaces it whenever the player is prepared, so it never goes stale. When onResume runs without an intervening stop, the seek targets the position the player is already at, and the current code seeks in that case too. The "0 means nothing saved" convention stays. A real position of 0 also means there is nothing to seek to, so the two readings agree.

For recreation I write both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. One platform detail matters here. Before Android P, onSaveInstanceState may run before or after onPause. From P on it runs after onStop. If it runs after onPause, the fields are current and the player is already paused by the activity itself. Sampling isPlaying then would wrongly report a user pause. If it runs before onPause, the fields are stale. So I add an aResumed flag, true from onResume until onPause. onSaveInstanceState refreshes the values through the helper only while that flag is set, and otherwise stores the fields as they are. From P on, onStop has already cleared aPrepared, so the helper would keep the fields anyway.

Restoring the seek on a fresh instance needs care. onResume runs before the overlay's first draw, so its seekTo comes before setVideoPath. The existing resume path assumes the VideoView holds a seek requested before preparation. Setting a new path probably resets such a pending seek, as the platform VideoView does with its seek-when-prepared value. So the overlay's posted runnable seeks to aPauseTime again right after setVideoPath when the value is non-zero. The start() issued in onResume before the path is set is something the current code already relies on, so I leave that ordering alone.

onResume calls start() only when aResumePaused is false. It defaults to false, so a first launch behaves exactly as today, including when CallVideo starts the activity through createIntent. The posted controller show() still runs in both cases. A paused video therefore comes back with its controls visible and the play button one tap away, and the user is not left looking at a still frame with no hint.

Two examples. The user rotates at 95 seconds while playing. Currently the new instance has aPauseTime 0 and onResume starts from the beginning. With the change, onPause stores 95000 and false and the Bundle carries them. onCreate restores them, and onResume seeks and starts. The overlay's runnable sets the path and seeks to 95000 again, so playback continues at 95 seconds. In the second example the user pauses at 40 seconds and rotates. Currently the video starts again from zero. With the change, 40000 and true are restored, start() is skipped, the player prepares at 40 seconds and the controller appears.

Edge cases I still check. A rotation during "loading..." leaves aPrepared false, so the helper keeps whatever is stored, which is the restored 95000 or the initial 0, and that value goes into the Bundle again. Pressing home during loading keeps aResumePaused false, so the video starts on return. After onStop the player is released and aPrepared is false, and a pause before re-preparation keeps the last good values. Completion, error and close still call finish() as before, and nothing needs to survive them.

The file's opening comment says that onResume "seeks back and starts". After this change that is only true when playback was running, so I correct that sentence. I also correct the aPauseTime doc, which says the value is saved by onPause only, and the comments in onPause and onStop that describe the old saving rule.

A Robolectric test should pin down several things. Recreating the activity from a Bundle with a position and a paused flag results in a seek to that position and no start. A fresh activity with no Bundle still starts. onSaveInstanceState writes the position that onPause recorded. Pausing before the prepared callback does not overwrite a restored position or mark playback as paused.

@@ -5,8 +5,9 @@
  * video path on its first draw and is removed once the player is prepared. Showing the controller
  * makes the system bars visible and hiding it hides them again. aSystemUiVisibilityChanging keeps
  * these self-made changes from being read as user actions that would reopen the controller.
- * onPause saves the position, onResume seeks back and starts, and completion, an error or close
- * finishes the activity.
+ * onPause saves the position and whether playback was paused, onSaveInstanceState carries both
+ * across recreation, onResume seeks back and starts unless playback was paused, and completion,
+ * an error or close finishes the activity.
  */
 package de.evlator.engine.app;
 
@@ -40,9 +41,26 @@
 	private boolean aSystemUiVisibilityChanging;
 	private VideoView aVideoView;
 	/**
-	 * Playback position in milliseconds saved by onPause; 0 means nothing is saved.
+	 * Last known playback position in milliseconds, saved by onPause and restored after
+	 * recreation; 0 means nothing is saved.
 	 */
 	private int aPauseTime;
+	/**
+	 * True once the player has been prepared and reports its real position and state; cleared
+	 * when onStop releases the player.
+	 */
+	private boolean aPrepared;
+	/**
+	 * True when playback was paused at the time the activity was paused, so onResume leaves it
+	 * paused.
+	 */
+	private boolean aResumePaused;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean aResumed;
+	private static final String STATE_POSITION = "de.evlator.engine.app.MediaPlayerActivity.position";
+	private static final String STATE_PAUSED = "de.evlator.engine.app.MediaPlayerActivity.paused";
 	/**
 	 * Flags applied while the controller is hidden; onCreate replaces the initial value with
 	 * hide-navigation plus fullscreen.
@@ -60,6 +78,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
 		SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+		// A recreated activity (after a rotation, or after the process was killed in the
+		// background) picks up the position and paused state stored by onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			aPauseTime = savedInstanceState.getInt(STATE_POSITION, 0);
+			aResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		ViewGroup aLayout = new ViewGroup(this) {
 			private Point mSize = new Point();
@@ -286,6 +312,12 @@
 						public void run()
 						{
 							aVideoView.setVideoPath(getIntent().getExtras().getString("url"));
+							// Setting a path may drop a seek requested before it, so a restored
+							// position is requested again once the path is known.
+							if (aPauseTime != 0)
+							{
+								aVideoView.seekTo(aPauseTime);
+							}
 						}
 					});
 				}
@@ -303,10 +335,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				// The listener is cleared so that a later prepare cannot try to remove the overlay
-				// a second time, when it no longer has a parent.
-				aVideoView.setOnPreparedListener(null);
-				((ViewGroup)loading.getParent()).removeView(loading);
+				// The listener stays set because the player is prepared again after onStop has
+				// released it; the overlay is only removed while it still has a parent.
+				aPrepared = true;
+				if (loading.getParent() != null)
+				{
+					((ViewGroup)loading.getParent()).removeView(loading);
+				}
 			}
 		});
 		aVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -343,13 +378,20 @@
 	{
 		super.onResume();
 
-		// Restores the position that onPause saved; 0 means nothing was saved.
+		aResumed = true;
+
+		// Restores the last saved position; 0 means nothing was saved. The value is kept, since
+		// onPause replaces it as soon as a prepared player reports a newer one.
 		if (aPauseTime != 0)
 		{
 			aVideoView.seekTo(aPauseTime);
-			aPauseTime = 0;
-		}
-		aVideoView.start();
+		}
+		// Playback that was paused when the activity went away stays paused; the controller shown
+		// below lets the user start it again.
+		if (!aResumePaused)
+		{
+			aVideoView.start();
+		}
 
 		// Posted so the controller is shown after the current pass of the UI thread.
 		aVideoView.post(new Runnable() {
@@ -368,16 +410,14 @@
 	@Override
 	protected void onPause()
 	{
+		aResumed = false;
+
+		// The state is read before pausing, so a player that is not playing here was paused by
+		// the user. A player that is still loading keeps the earlier saved time and state.
+		savePlaybackState();
 		if (aVideoView.isPlaying())
 		{
 			aVideoView.pause();
-		}
-		// The position is saved whether playback was running or paused by the user. An idle
-		// player reports no position, so pausing it keeps any earlier saved time.
-		int aPosition = aVideoView.getCurrentPosition();
-		if (aPosition != 0)
-		{
-			aPauseTime = aPosition;
 		}
 
 		MediaControllerView aController = aVideoView.getMediaController();
@@ -391,9 +431,11 @@
 	@Override
 	protected void onStop()
 	{
-		// Playback is stopped here; the position to resume from was already saved in onPause,
-		// which runs before onStop.
+		// Playback is stopped here; the position and paused state to resume with were already
+		// saved in onPause, which runs before onStop. The released player has to be prepared
+		// again before its position can be trusted.
 		aVideoView.stopPlayback();
+		aPrepared = false;
 
 		MediaControllerView aController = aVideoView.getMediaController();
 		if (aController != null)
@@ -401,6 +443,35 @@
 			aController.hide();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before Android P this may run ahead of onPause, while the player still plays, so the
+		// state is read again; after onPause the fields already hold it and the player has been
+		// paused by the activity itself.
+		if (aResumed)
+		{
+			savePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, aPauseTime);
+		outState.putBoolean(STATE_PAUSED, aResumePaused);
+	}
+
+	/**
+	 * Records the position and whether playback is paused, while the player is prepared and can
+	 * report them; before that, the earlier saved values are kept.
+	 */
+	private void savePlaybackState()
+	{
+		if (aPrepared)
+		{
+			aResumePaused = !aVideoView.isPlaying();
+			aPauseTime = aVideoView.getCurrentPosition();
+		}
 	}
 
 	/**
